Choosing a different log layout today means typing a whole placeholder string into logFormat, even for common wishes such as "just the message". That is awkward to quote on a command line and easy to misspell.

Please add a logStyle option that accepts the names message, timed, source and full, where full is today's default layout. When it is given it should take precedence over logFormat; when it is absent or empty, logging must stay as it is now. An unknown name should be rejected with a message listing the valid ones, leaving the log settings untouched. The help text should describe the option.

The log layout is controlled by one string option, logFormat, which starts as "<relsecs> <source>@<line>: <message>". semanticCheck hands that string to Log.setFormat exactly as loaded and then sets Log._PrintStackTraces from logTrace. Nothing sits between the user and the raw format, so a user who wants only the message has to know the placeholder names and write "<message>" out. In most shells the angle brackets need quoting as well, because they otherwise mean redirection.

The help does little to soften this. logFormat_DESCR says only "format of log messages" and names no placeholder. Nothing in semanticCheck looks at the value either: a misspelt "<mesage>" goes to Log.setFormat like any other string. Whether Log complains about it has to be checked there, but the options class certainly does not. A short list of named layouts covers the usual wishes without asking anyone to learn the syntax.

I considered letting logFormat itself accept the names, so that logFormat=timed would mean a preset. That would change what existing values mean: a format consisting of the literal text "full" is odd but legal today. It would also mix two kinds of value in one option. A separate string option, null by default, leaves every present setting with the meaning it has now, and it fits the way options are declared here, as a public static field paired with a _DESCR text.

The layouts use only the four placeholders that the default format already contains, so I depend on nothing new in Log. message is "<message>", timed is "<relsecs> <message>", source is "<source>@<line>: <message>", and full is the default. For full I take the initial value of logFormat instead of writing the string a second time. Static initialisers run in textual order, and the table stands below the field, so it captures the default before any argument can be loaded. If someone later changes the default, full follows by itself. The table's comment has to state that ordering, since moving it above the field would stop it compiling or capture the wrong thing.

Precedence needs a clear rule, because both options can be set. Callers load a properties resource and then the command-line arguments into the same shared instance, so a file may well supply logFormat while the command line supplies logStyle. With only the final field values to go by, semanticCheck cannot tell which came last. I let logStyle win whenever it has a value, and say so in the help text. An empty value counts as not given, which leaves a way to cancel a style that came from a file, provided the loader passes empty values through; that still has to be checked.

The chosen format must not be written back into logFormat. semanticCheck probably runs once per load, and overwriting the field on the first run would lose the user's own format for good: cancelling the style on the second load would then bring back the preset instead of what the file said. So the selection is computed each time from both fields, and neither is modified. The price is that logFormat still holds the loaded string while a style is active, so anything that displays the raw values shows both options and not the resulting layout. I find that acceptable, since each field then reports what was actually loaded.

Take two inputs. With logStyle absent and logFormat set to "<line> <message>", Log.setFormat receives "<line> <message>" today and receives the same string afterwards. With logStyle=timed and logFormat at its default, the present class has no such option and Log gets "<relsecs> <source>@<line>: <message>"; afterwards it gets "<relsecs> <message>".

An unknown name should fail loudly, not fall back to logFormat, or a typo would look like a broken option. For logStyle=brief the text becomes "unknown logStyle 'brief', expected one of message|timed|source|full". semanticCheck already declares that it throws Exception, so an IllegalArgumentException fits its signature; how the base class presents it to the user is worth a look. The format is selected while evaluating the argument of Log.setFormat, so a bad name stops the method before either log setting changes. Matching is exact and case-sensitive, which keeps the rule simple to state.

The name table must not turn into an option of its own. The options are public static fields of type boolean or String, so a private array of string pairs should stay out of the loader's way, and the base class should confirm that. The list in the error message is built from the table, while the help text repeats the names by hand in the manner of "(http|https)" for protocol, so those two have to be kept in step. The class comment and the comment on the string options both say that logFormat is what reaches Log, and both need correcting.

A test should pin down the format for each of the four names, and that null and empty both yield the current logFormat, including one the user has set. It should check that a style wins over an explicit logFormat without altering that field, and that clearing the style restores it. Finally, an unknown name should throw with all four names in the message and leave Log._PrintStackTraces as it was, even when logTrace has been switched on. Since all these fields are static, each case has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the HTTP service options as public static fields, each paired by name with a _DESCR help
  * text and, for a few, a one-letter _ALIAS. One shared instance loads command-line arguments into
- * these fields. semanticCheck then copies the log format and stack-trace flag into Log, so log
- * output follows the loaded options.
+ * these fields. semanticCheck then copies the log format, which is either logFormat or the one
+ * that logStyle names, and the stack-trace flag into Log, so log output follows the loaded
+ * options.
  */
 package com.cisco.nm.lib.httpsvc;
 
@@ -23,12 +24,19 @@
 
  /**
   * Every string option starts null except logFormat, whose placeholders are written into Log by
-  * semanticCheck.
+  * semanticCheck unless logStyle names another format.
   */
  public static String
     logFormat = "<relsecs> <source>@<line>: <message>",
     protocol = null, username = null, loginpw = null,
     hostname = null, initDAA = null, cliImg = null;
+
+ /**
+  * Names one of the formats in LOG_STYLES. While it is null or empty, logFormat applies; any
+  * other value takes precedence over logFormat, whichever of the two was loaded first.
+  */
+ public static String
+    logStyle = null;
 
  /**
   * Help texts are matched to options by the field name plus the _DESCR suffix, so renaming an
@@ -40,6 +48,7 @@
  public static String    
     initDAA_DESCR		=	"initialize DAA Repository with this resource or file",
     logFormat_DESCR             =       "format of log messages",
+    logStyle_DESCR              =       "named log format (message|timed|source|full), overrides logFormat",
     logTrace_DESCR              =       "append a stacktrace to each log line";
 
  public static String
@@ -58,6 +67,17 @@
     showInternalExceptions_DESCR  =    "show internal/forwarded exceptions";
 
  /**
+  * The formats logStyle can name, as pairs of name and format; logStyle_DESCR repeats the names.
+  * "full" takes the initial value of logFormat, so this table has to stay below that field.
+  */
+ private static final String[][] LOG_STYLES = {
+    { "message", "<message>" },
+    { "timed",   "<relsecs> <message>" },
+    { "source",  "<source>@<line>: <message>" },
+    { "full",    logFormat }
+ };
+
+ /**
   * Short names exist only for these four options; the others have no _ALIAS field.
   */
  public static String
@@ -70,10 +90,10 @@
 
   /**
    * Only the log settings are applied here; protocol, hostname and the other values are left as
-   * loaded.
+   * loaded. An unknown logStyle is rejected before any log setting changes.
    */
   public void semanticCheck() throws Exception {
-     Log.setFormat(logFormat);
+     Log.setFormat(selectedLogFormat());
      Log._PrintStackTraces = logTrace;
   }
 
@@ -85,6 +105,37 @@
   public static Env instance() { return _Instance; }
 
   /**
+   * Returns the format logStyle names, or logFormat if no style is given. Neither field is
+   * modified, so a later load can still drop the style and get logFormat back.
+   */
+  private static String selectedLogFormat() {
+     if (logStyle == null || logStyle.length() == 0) {
+        return logFormat;
+     }
+     for (int i = 0; i < LOG_STYLES.length; i++) {
+        if (LOG_STYLES[i][0].equals(logStyle)) {
+           return LOG_STYLES[i][1];
+        }
+     }
+     throw new IllegalArgumentException("unknown logStyle '" + logStyle
+        + "', expected one of " + logStyleNames());
+  }
+
+  /**
+   * Lists the style names in table order, separated by bars as in the help texts.
+   */
+  private static String logStyleNames() {
+     StringBuffer names = new StringBuffer();
+     for (int i = 0; i < LOG_STYLES.length; i++) {
+        if (i > 0) {
+           names.append('|');
+        }
+        names.append(LOG_STYLES[i][0]);
+     }
+     return names.toString();
+  }
+
+  /**
    * Loads the arguments into the shared instance and prints the values it ends up with.
    */
   public static void main(String[] argv) {
